Refreshing the issue categories list redraws every visible row, even when the server sends back exactly the same categories or only one of them has changed. The list reloads often, so this is wasted work on the main thread and it makes the rows flicker. After a reload, only rows whose category was added, removed, moved, renamed or reassigned should be updated, and the others should stay untouched. It is fine if changed rows now animate individually. Switching between an empty list and a filled one must keep working as it does today.

Every load that finds categories ends in showCategories, which copies the list and passes it to adapter.setNewInstance. That call swaps the whole data set and tells the RecyclerView that everything has changed. The RecyclerView then has no way to know which rows are still valid, so it binds every visible row again. The cost depends on how many rows are on screen and has nothing to do with how much actually changed.

This is the hot path of the screen, because pull-to-refresh and reloads after a change all probably come through here. Most of those reloads return nearly the same list. Suppose the adapter holds 40 categories and the server returns the same 40. Today all visible rows are bound again for no gain. With a diff, the callback finds 40 matching ids with equal contents, no update is dispatched, and no row is bound again. If the 40 come back with only one renamed, that one row gets a change notification, plus a move if its position shifted.

I want to compute the difference with DiffUtil, which belongs to the recyclerview library already used here, and hand the result to the adapter through setDiffNewData. The adapter library also offers a variant that compares on a background thread, but I prefer the synchronous one. The method below showCategories, showEmptyList, clears the old rows, and a background comparison that finished after it could put stale categories back. A project has few categories, so comparing them on the main thread should cost far less than binding the rows again. I have not measured this, though.

The diff needs two questions answered. Two entries are the same item when their id is equal, because a rename must count as a change to one row and not as a removal plus an insertion. Their contents are the same when the name, the assignee's id and the assignee's name all match. I compare these fields explicitly and do not rely on equals, since I should not assume that IssueCategory defines it by value. If it did not, freshly parsed objects would always look different and the diff would gain nothing.

The assignee can be null, so the comparison uses safe calls on both sides. Two categories without an assignee compare as null against null and count as equal. A category that gains an assignee with id 5 compares null against 5 and is bound again. One point still has to be checked: CategoriesAdapter should not draw any other field of the category, because a change in such a field alone would no longer refresh its row. It probably shows just the name and perhaps the assignee.

Empty lists need separate care. While the adapter has no data, an empty view may occupy a position of its own, so fine-grained insertions or removals would not match the item count that the RecyclerView knows. When either the current data or the new list is empty, I therefore keep setNewInstance exactly as it is now. This covers the first load, recovery after an empty result, and the case where showCategories itself receives an empty list.

The copy made by toMutableList stays, and it now matters more. The presenter may hold on to its own list and change it between calls. If the adapter shared that list, the old and new sides of the diff would be the same object and a removal would go unnoticed. The comment on the adapter field also has to say that a refresh updates only the rows that differ, since it currently speaks only of replacing rows.

A test should register an AdapterDataObserver and call showCategories twice with equal but separately built lists, expecting no notification the second time. Further cases should rename one category out of three and expect a single changed item, then drop one and expect a single removal. Another should go from a filled list to an empty one and back, checking the item data each time. IssueScreensTest already starts this screen through createIntent, whose signature and extras stay the same.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,8 +34,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private val presenter = IssueCategoriesPresenter(this)
-    // The adapter is built once with an empty list, and presenter callbacks replace its rows
-    // instead of creating a new adapter.
+    // The adapter is built once with an empty list, and presenter callbacks replace its data
+    // instead of creating a new adapter. A refresh updates only the rows that differ.
     private var adapter = CategoriesAdapter(arrayListOf())
 
     override val layoutId = R.layout.activity_issue_selected
@@ -98,7 +99,17 @@
     override fun projectId() = intent.getStringExtra("bundle_project_id")
 
     override fun showCategories(categories: List<IssueCategory>) {
-        adapter.setNewInstance(categories.toMutableList())
+        val newCategories = categories.toMutableList()
+        // The empty view takes a position of its own while there is no data, so a change from or
+        // to an empty list resets the adapter as a whole.
+        if (adapter.data.isEmpty() || newCategories.isEmpty()) {
+            adapter.setNewInstance(newCategories)
+            return
+        }
+
+        // Most refreshes change few rows or none, so only the rows that differ are bound again.
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(adapter.data, newCategories))
+        adapter.setDiffNewData(diff, newCategories)
     }
 
     override fun showEmptyList() {
@@ -169,6 +180,28 @@
         }
     }
 
+    // Rows are matched by category id. Name and assignee are compared as their contents, so a
+    // renamed or reassigned category is still bound again.
+    private class CategoriesDiffCallback(
+            private val oldItems: List<IssueCategory>,
+            private val newItems: List<IssueCategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.assignedTo?.id == newItem.assignedTo?.id &&
+                    oldItem.assignedTo?.name == newItem.assignedTo?.name
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, projectId: String?, isSelectedMode: Boolean = true) {
